The used-serials list only lets a user tick serials one row at a time, and the screen that owns it has no way to ask which serials are ticked, to tick or untick them all, or to change a single tick from code. With long lists, marking everything for removal means tapping every row. The header's delete column title should work as a select-all switch, and the owning screen should be able to read and change the selection. Rows must also keep reporting the right serial after the list shifts without a full rebind.

Today the adapter keeps ticked serials in `checkedSerials`, an identity-based set. The only way a tick enters or leaves that set is the per-row `OnCheckedChangeListener` built in `onBindViewHolder`. That listener updates the set and calls `listener.onSerialToggled(serial, position - 1, b)`. The set is private and nothing reads it except the bind that restores each checkbox. The owning screen, which builds the adapter with `new UsedSerialsAdapter(company, usedSerialNos, this)`, can only follow the selection by replaying every toggle it receives. It cannot ask for the ticked serials, clear them, or tick them all.

The header holder already has a `deleteView` titled column and is tinted in its constructor. Since ticking a row feeds a `SerialRemovalListener`, that column is where the user looks to mark serials for removal. Making its title a select-all switch fits the screen, and it needs no new layout element, only a click listener on a view the holder already finds.

There is a second weakness in the row listener that the new feature makes worse. The anonymous listener captures `position`, the bind-time parameter. If the caller inserts or removes a serial and announces it with `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the existing rows without rebinding them. Take three serials A, B, C bound at rows 1, 2 and 3. The caller removes A and calls `notifyItemRemoved(1)`. B's holder now sits at row 1 but its listener still holds 2. Ticking it runs `serials.get(1)`, which is C, so C goes into the set and is reported as index 1. The box shows B ticked while the adapter recorded C. With two serials instead of three, the same sequence calls `serials.get(1)` on a one-element list and throws. Bulk selection makes the owning screen more likely to remove many rows and notify finely, so I fix this at the same time. The listener reads `usedSerialViewHolder.getAdapterPosition()` when it fires. In the example that gives 1, so `serials.get(0)` is B and B is reported at index 0. If the position is `NO_POSITION` (-1) or below 1 the listener returns without touching the set. That only happens while a holder is being detached, and the next bind restores the box from the set anyway. I use `getAdapterPosition` rather than the newer binding-position call because it exists across the RecyclerView versions this code probably builds against.

I keep the row path's reporting exactly as it is. It updates the set and always reports, even when the set did not change. That can only happen when the same instance appears twice in the list, and the behaviour there should not shift under callers.

The public surface I add rests on the set. `getCheckedSerials()` walks `serials` in order and returns the instances the set contains, as a fresh `ArrayList`. Walking the list rather than the set matters for two reasons. The order follows the rows, and a tick left on an object the caller has since taken out of the list is not returned. `getCheckedCount()` is the size of that list. `isChecked(serial)` answers for one instance and treats null as unticked. `areAllChecked()` is true only for a non-empty list in which every serial is ticked. An empty or null list is never "all checked", so the header switch ticks, rather than unticks, once serials arrive.

For changing ticks from code, a private `applyChecked(serial, index, checked)` does the shared work. It adds or removes the serial, and reports it to the listener only when the set actually changed. This keeps bulk operations from reporting serials that were already in the requested state. `setChecked(index, checked)` uses it for one serial and calls `notifyItemChanged(index + 1)` to account for the header row. It returns whether anything changed, so calling it with the current state neither reports nor rebinds. `setAllChecked(checked)` walks the list in order, reports each serial whose state changes with its list index, and then calls `notifyItemRangeChanged(1, serials.size())` so every data row rebinds. It returns how many serials changed, and returns 0 without notifying for a null or empty list.

An example with A, B, C where only A is ticked: `setAllChecked(true)` reports (B, 1, true) and (C, 2, true), returns 2, and rebinds rows 1 to 3. Calling it again returns 0 and reports nothing.

The rebinding is safe because the bind already detaches the old listener before `setChecked`. Restoring the boxes after a bulk change therefore fires no row listener and reports nothing twice.

`clearChecked()` unticks everything through `setAllChecked(false)`, so the listener hears about each serial in the list that was ticked. It then empties the set outright. That drops stale ticks on instances no longer in the list, so such an object does not come back ticked if the caller re-adds it later. Those stale entries are not reported, because they have no list index to report.

The header switch goes in the `UsedHeaderViewHolder` constructor next to the tinting, since the holder is created once per header and the click behaviour does not depend on binding. Clicking `deleteView` calls `setAllChecked(!areAllChecked())`. If anything is unticked, everything becomes ticked. If everything is ticked, everything becomes unticked. With A ticked out of three, one tap ticks B and C. A second tap unticks all three and reports each. On an empty list the tap does nothing, because `setAllChecked` returns early. I do not disable the title for an empty list. The header row is probably not rebound when a caller adds serials with fine-grained notifications, and a title that stayed disabled would be worse than one that briefly does nothing.

Because the holder class is inner, it can call the adapter's methods directly, just as it already calls the colour helpers. I update its doc comment to say the delete title now acts as a select-all switch. I also update the class comment so it describes the new selection methods and the header switch alongside single taps.

I need one new import, `java.util.ArrayList`. To match the existing explicit generic style I write `new ArrayList<AssetsSerialNo>()`. `setChecked(index, ...)` and the row listener still index `serials` directly, so a null list or an out-of-range index throws as `serials.get` does today. I state that in the method comment rather than guarding it. The constructor, `getItemCount`, `getItemId`, the view types and the listener's callback signature stay the same, so the owning screen compiles as before.

A test should pin down several cases. The header tap ticks all when any serial is unticked and unticks all when every one is ticked. Bulk calls report only the serials that changed, in list order, with their list indices. `getCheckedSerials` follows list order and omits instances no longer in the list. Ticking a row after `notifyItemRemoved(1)` reports the serial that row actually shows, B at index 0 in the example above. Finally, rebinding after `setAllChecked` produces no extra listener calls.

@@ -4,6 +4,11 @@
  * The adapter, not the views, records which serials are ticked, so a recycled row's checkbox is
  * restored on every bind. Each row's asset name comes from its serial's asset id, and one id falls
  * back to the static AssetsFragment.selectedAssetName.
+ *
+ * Besides single taps, the selection can be read and changed as a whole: the header's delete
+ * column title ticks every serial, or unticks them all when every one is already ticked, and the
+ * owning screen can query the ticked serials or tick and untick them from code. Every change of a
+ * serial's state made this way is reported to the listener as well.
  */
 package app.adapters;
 
@@ -25,6 +30,7 @@
 import com.bellevan.app.models.AssetsSerialNo;
 import com.bellevan.app.models.Company;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -109,13 +115,22 @@
             usedSerialViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Updates the set first, then reports the serial, its list index (position -
-                    // 1) and the new state, using the position captured at this bind.
+                    // Reads the holder's current position instead of the one captured at this
+                    // bind: an insertion or removal announced with notifyItemInserted or
+                    // notifyItemRemoved moves the row without rebinding it, and the captured value
+                    // would then name a neighbour. A holder with no position (-1) is being
+                    // detached; its box is restored from checkedSerials on the next bind.
+                    int adapterPosition = usedSerialViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1)
+                        return;
+                    // Updates the set first, then reports the serial, its list index
+                    // (adapterPosition - 1) and the new state.
+                    AssetsSerialNo serial = serials.get(adapterPosition - 1);
                     if (b)
-                        checkedSerials.add(serials.get(position - 1));
+                        checkedSerials.add(serial);
                     else
-                        checkedSerials.remove(serials.get(position - 1));
-                    listener.onSerialToggled(serials.get(position - 1), position - 1, b);
+                        checkedSerials.remove(serial);
+                    listener.onSerialToggled(serial, adapterPosition - 1, b);
                 }
             });
 
@@ -150,6 +165,95 @@
     }
 
     /**
+     * Returns the ticked serials in list order, as a new list the caller may keep. A tick left on
+     * an object that is no longer in the list is not returned.
+     */
+    public List<AssetsSerialNo> getCheckedSerials() {
+        List<AssetsSerialNo> result = new ArrayList<AssetsSerialNo>();
+        if (serials == null)
+            return result;
+        for (AssetsSerialNo serial : serials) {
+            if (checkedSerials.contains(serial))
+                result.add(serial);
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedSerials().size();
+    }
+
+    public boolean isChecked(AssetsSerialNo serial) {
+        return serial != null && checkedSerials.contains(serial);
+    }
+
+    /**
+     * True only when the list holds at least one serial and every one of them is ticked.
+     */
+    public boolean areAllChecked() {
+        if (serials == null || serials.isEmpty())
+            return false;
+        for (AssetsSerialNo serial : serials) {
+            if (!checkedSerials.contains(serial))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks the serial at list index {@code index} (shown at row index + 1). If its
+     * state changes, reports it to the listener and rebinds its row. Returns whether the state
+     * changed. Like the rows themselves, this reads the list directly, so a null list or an index
+     * outside it throws.
+     */
+    public boolean setChecked(int index, boolean checked) {
+        AssetsSerialNo serial = serials.get(index);
+        if (!applyChecked(serial, index, checked))
+            return false;
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every serial in the list. Each serial whose state changes is reported in
+     * list order with its list index; the rows are then rebound so their boxes follow. Returns how
+     * many serials changed, and does nothing for a null or empty list.
+     */
+    public int setAllChecked(boolean checked) {
+        if (serials == null || serials.isEmpty())
+            return 0;
+        int changed = 0;
+        for (int i = 0; i < serials.size(); i++) {
+            if (applyChecked(serials.get(i), i, checked))
+                changed++;
+        }
+        if (changed > 0)
+            notifyItemRangeChanged(1, serials.size());
+        return changed;
+    }
+
+    /**
+     * Unticks every serial in the list, reporting each one that was ticked, then forgets ticks on
+     * objects no longer in the list so they do not return ticked if added again. Returns how many
+     * serials in the list changed.
+     */
+    public int clearChecked() {
+        int changed = setAllChecked(false);
+        checkedSerials.clear();
+        return changed;
+    }
+
+    /**
+     * Updates checkedSerials and reports the serial only when its state actually changes.
+     */
+    private boolean applyChecked(AssetsSerialNo serial, int index, boolean checked) {
+        boolean changed = checked ? checkedSerials.add(serial) : checkedSerials.remove(serial);
+        if (changed)
+            listener.onSerialToggled(serial, index, checked);
+        return changed;
+    }
+
+    /**
      * Rows keep the layout's colours; only the header holder applies company colours.
      */
     public class UsedSerialViewHolder extends RecyclerView.ViewHolder {
@@ -177,8 +281,9 @@
     }
 
     /**
-     * Inner so its constructor can reach the colour helpers and the company field; it tints the
-     * four column titles and the header card once, at creation.
+     * Inner so its constructor can reach the colour helpers, the company field and the selection
+     * methods; it tints the four column titles and the header card once, at creation, and makes
+     * the delete column title a select-all switch.
      */
     public class UsedHeaderViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
@@ -205,6 +310,15 @@
             applyPrimaryColour(deleteView);
 
             applyButtonColour(headerCard);
+
+            // The delete column title ticks every serial, or unticks them all when every one is
+            // already ticked. On an empty list the tap changes nothing.
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(!areAllChecked());
+                }
+            });
         }
 
         @Override
